The homescreen slider and the product lookups behind it fail silently. When the slider stays empty or stale, nothing says why. The device may have been offline, the server may have answered with an error status, the request may have failed, the show-slider setting may have discarded the slides, or the server may have sent none. A product lookup that finds nothing gives no sign either, and neither does an article number that was changed before it was queried. Each of these cases should leave a log entry, so that support and developers can tell them apart from a device log. Slider and lookup behaviour must not change.

Today the slider path has several exits, and none of them reports anything. `getSliders` checks `Utils.getInstance().isDeviceOnline()`. When that is false it returns the list untouched and sends no request. `getSlidersFromServer` enqueues the call. In `onResponse`, everything depends on `response.body() != null`. A response without a body just falls through to `DebrunnerActivity.hideLoadingDialog()`. `onFailure` receives a `Throwable t` and discards it. Inside the body branch the list is cleared first. Slides are then added only if `appSettings.isShowSliderOnHomescreen()` holds and the data size is not zero. From the outside, a disabled setting and an empty server answer look exactly the same: an empty slider.

The cause is simple: there is no logging anywhere in the class. I will add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. Each silent exit gets one log call at a level that fits it. I considered a different approach: passing status back to the caller through another observable or callback. That would change the public shape that `MainsliderModel` relies on, since it calls `getSliderData(slides)` and keeps the returned list. The task is diagnostics, not new behaviour, so plain log lines are the right size.

Here are the levels I will use. Skipping the request while offline is an expected state, so it gets `Log.i`, with the number of entries the list keeps. The request itself gets a debug line with the language from `appSettings.getLanguage()`, because a wrong language is a plausible reason for odd slides. In the body branch, the success case logs at debug level how many slides were loaded. The flag-off case logs how many slides were discarded. The empty case logs that the server returned none. A response without a body gets `Log.w` with `response.code()` and `response.message()`; with Retrofit this is usually a non-2xx status. `onFailure` gets `Log.e` with the throwable, so the stack trace reaches the log.

One edge case needs care. The original condition short-circuits. When the flag is off, `response.body().getData()` is never dereferenced. If my discarded-count message called `getData().size()` unguarded, a null data list would turn a silent discard into a crash. So I read the data into a local and log a count of zero when it is null. The condition itself stays textually the same, so evaluation order and behaviour are unchanged. The existing `addAll` still runs without a null check on `sliderResultsItems`. That is a separate matter, and I leave it alone.

Take a concrete case. The flag is off and the server returns three slides. Today the list is cleared, nothing is added, and the log is empty. Afterwards the list is still cleared and empty, and a debug line reads "Slider disabled in settings, discarded 3 slides". A second case: the server answers HTTP 500. Today `response.body()` is null, the dialog hides, and that is all. Afterwards a warning reads "Slider request returned no body: HTTP 500" followed by the status message. In both cases the list contents and the dialog handling are the same as before.

The product lookups have the same blind spot. `getMasterProduct`, `getMasterProductbyProductnumber` and `getProduct` all wrap the caller's callback and forward the result unchanged. A null result reaches the fragment with no trace of which id or number was asked for. I will log a warning when the result is null, including the key that was queried. The anonymous callbacks need those keys, so the parameters become `final`. That is source-compatible for every caller, and Java 7 style anonymous classes need it anyway. The result is still passed through unchanged, so the existing comment on `getMasterProduct` stays true.

`getProductByArtnr` currently overwrites `artNr` with `Utils.getInstance().correctArtNr(artNr, true)` and forwards it. If a product is not found, one would want to know whether the number had been rewritten first. I will keep the corrected value in its own local. When it differs from the input I log both numbers, then pass the corrected value to `getProduct` as before. For example, if the correction turns some number into a different one, the debug line shows both. If the correction leaves it unchanged, nothing extra is logged. The doc comment about the correction step stays accurate.

Nothing a caller can see changes. Return values, list identity, the clear-then-add order, dialog hiding and callback results are all the same. The only new things are log output and a private constant. `getMasterProductbyZID` still delegates unchanged, and its null results are now logged through `getMasterProduct`.

One consequence for tests: in a plain JVM unit test, `android.util.Log` calls are normally not mocked and can throw. The existing homescreen test exercises this backend through `getInstance(start)`, which is probably a Robolectric setup where `Log` works. I still have to check that it does not run on bare stubs.

A test should pin down that logging does not alter outcomes. A response with the flag off and a non-empty body must still leave the list empty. A null-body response must leave the list untouched. A failure must still hide the loading dialog. `getProductByArtnr` must still query with the corrected number. Where the test runner captures log output, such as Robolectric's shadow log, the test can also assert that the disabled-slider message carries the right count. It can also assert that a failed request logs at error level with its throwable attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class MainSliderBackend {
+    private static final String TAG = "MainSliderBackend";
     private static MainSliderBackend ourInstance;
     private MainSliderRestAPI mainSliderRestAPI;
     private ObservableArrayList<SliderResult> sliderResultsItems;
@@ -72,6 +74,9 @@
         // it already held.
         if (Utils.getInstance().isDeviceOnline()) {
             sliderResultsItems = this.getSlidersFromServer(sliderResultsItems);
+        } else {
+            Log.i(TAG, "Device offline, slider request skipped; keeping "
+                    + (sliderResultsItems != null ? sliderResultsItems.size() : 0) + " existing slides");
         }
         return sliderResultsItems;
     }
@@ -82,6 +87,7 @@
         // getAppSettings loads the stored settings, or creates defaults on first use; their
         // language becomes the lang query parameter.
         AppSettings appSettings = appSettingsBackend.getAppSettings().get();
+        Log.d(TAG, "Requesting sliders for language " + appSettings.getLanguage());
         Call<RestResult<SliderResult>> call = mainSliderRestAPI.getSliders(appSettings.getLanguage());
         // enqueue returns at once, and the callbacks run after this method has already returned
         // the list.
@@ -105,7 +111,19 @@
                     // stays empty.
                     if (appSettings.isShowSliderOnHomescreen() && response.body().getData().size() != 0) {
                         sliderResultsItems.addAll(response.body().getData());
+                        Log.d(TAG, "Loaded " + response.body().getData().size() + " slides");
+                    } else if (!appSettings.isShowSliderOnHomescreen()) {
+                        java.util.List<SliderResult> discarded = response.body().getData();
+                        Log.d(TAG, "Slider disabled in settings, discarded "
+                                + (discarded != null ? discarded.size() : 0) + " slides");
+                    } else {
+                        Log.d(TAG, "Server returned no slides");
                     }
+                } else {
+                    // A response without a body (for example a non-2xx status) leaves the list
+                    // untouched; log the status so an empty or stale slider can be traced.
+                    Log.w(TAG, "Slider request returned no body: HTTP " + response.code()
+                            + " " + response.message());
                 }
                 // The loading dialog is hidden after every response, whether or not it had a body,
                 // and after a failure.
@@ -114,6 +132,7 @@
 
             @Override
             public void onFailure(Call<RestResult<SliderResult>> call, Throwable t) {
+                Log.e(TAG, "Slider request failed", t);
                 DebrunnerActivity.hideLoadingDialog();
             }
         });
@@ -125,21 +144,27 @@
         getMasterProduct(intMasterProductID, callback);
     }
 
-    public void getMasterProduct(int intMasterProductID, final QueryTask.Callback<DbMasterProduct> callback) {
+    public void getMasterProduct(final int intMasterProductID, final QueryTask.Callback<DbMasterProduct> callback) {
         // The wrapper callback passes the database result through unchanged; the caller's callback
         // runs whenever the database backend delivers it.
         databaseAccessBackend.getMasterProductById(intMasterProductID, new QueryTask.Callback<DbMasterProduct>() {
             @Override
             public void onResult(DbMasterProduct dbMasterProduct) {
+                if (dbMasterProduct == null) {
+                    Log.w(TAG, "No master product found for id " + intMasterProductID);
+                }
                 callback.onResult(dbMasterProduct);
             }
         });
     }
 
-    public void getMasterProductbyProductnumber(String strMasterProductID, final QueryTask.Callback<DbMasterProduct> callback) {
+    public void getMasterProductbyProductnumber(final String strMasterProductID, final QueryTask.Callback<DbMasterProduct> callback) {
         databaseAccessBackend.getDBMasterProductByZARTNRORZMASTERPRODUCTNUMBER(strMasterProductID, new QueryTask.Callback<DbMasterProduct>() {
             @Override
             public void onResult(DbMasterProduct dbMasterProduct) {
+                if (dbMasterProduct == null) {
+                    Log.w(TAG, "No master product found for product number " + strMasterProductID);
+                }
                 callback.onResult(dbMasterProduct);
             }
         });
@@ -150,14 +175,20 @@
      * this step and queries with the number as given.
      */
     public void getProductByArtnr(int artNr, final QueryTask.Callback<DbProduct> callback) {
-        artNr = Utils.getInstance().correctArtNr(artNr, true);
-        this.getProduct(artNr, callback);
-    }
-
-    public void getProduct(int artNr, final QueryTask.Callback<DbProduct> callback) {
+        int correctedArtNr = Utils.getInstance().correctArtNr(artNr, true);
+        if (correctedArtNr != artNr) {
+            Log.d(TAG, "Article number " + artNr + " corrected to " + correctedArtNr);
+        }
+        this.getProduct(correctedArtNr, callback);
+    }
+
+    public void getProduct(final int artNr, final QueryTask.Callback<DbProduct> callback) {
         databaseAccessBackend.getDimProductByArticleNumber(artNr, new QueryTask.Callback<DbProduct>() {
             @Override
             public void onResult(DbProduct dbProduct) {
+                if (dbProduct == null) {
+                    Log.w(TAG, "No product found for article number " + artNr);
+                }
                 callback.onResult(dbProduct);
             }
         });
